When a video cannot be opened, or breaks off while playing, the player page has no handling of its own. The controls are only set up once a video is prepared, so a file that never gets that far leaves a dead play button, and nothing on the page gives the cause.

Please show a short Chinese message that says what went wrong where that is known (file missing, damaged, unsupported format, read error), in place of any generic notice. The position refresh should stop, and the play button should try the same file again, continuing from the position on the seek bar.

playFromPath hands the path to videoView, calls start and registers a single callback, the prepared one. Everything that makes the page usable hangs off that callback: it reads the frame size, fits the view and calls initPlaybackControls. There is no counterpart for the case where the player reports an error, so this class never learns that a video has failed.

Two situations follow from that. If the file cannot be opened at all, onPrepared never runs, the controls are never wired up, and pressing play does nothing. If the video breaks off after it was prepared, the once-a-second refresh under message code 1 is still pending and the button still behaves as if there were a healthy player behind it. MyVideoView is probably a subclass of the platform VideoView, which shows a generic dialog when nobody handles the error, but that dialog gives no useful cause and offers no way to try again.

The natural place for the fix is an error listener next to the prepared listener. I considered checking the file before playing it, but an existence check catches only one cause; damaged data and unsupported codecs show up only when the player tries them. I also considered setting a listener on the MediaPlayer passed to onPrepared. That comes too late for files that never prepare, which is the worse half of the problem. The one thing to check at compile time is that MyVideoView exposes setOnErrorListener, which it should if it inherits setOnPreparedListener from VideoView.

Order matters here. The prepared listener can stay after setVideoPath, since preparation finishes later. An error is different: on a view whose surface already exists, as on a second attempt, the platform view can report a failed open from inside setVideoPath. So the error listener has to be registered before the path is set. It returns true, which tells the view that the error is dealt with, so its own dialog does not appear on top of our message.

On failure I want the page to settle into a clear state: the pending refresh is dropped, the button shows the play icon, and it gets its click listener, because for a video that was never prepared nobody has attached it yet. The path is kept in failedPath, which doubles as the sign that the next press means another attempt. Finishing the activity would be simpler, but it would throw away the viewer's place and turn a passing read error into a trip back to the previous screen. AddOrderAppealActivity and CarCheckActivity both start this page by intent, and nothing changes in how they do so.

The handler needs a guard at its top. A player may report more than once for the same fault, and without a check each report would raise another toast; a non-null failedPath means that the failure is already on display. A report that arrives after the page is destroyed must also be ignored, because mHandler is set to null there and removing messages through it would crash.

For the text I go from the most certain cause to the least. Opening a file that is not there usually arrives as MEDIA_ERROR_UNKNOWN with an extra of 0, which says nothing, so the message code looks at the file itself first. It does so only for paths that begin with a slash, so that a URI string is not wrongly declared missing. After that come a dead media service, then the extra codes for unsupported, malformed and I/O, and finally a general sentence. The texts that invite another press are the ones where pressing again has a fair chance of helping.

Take a path of /sdcard/a.mp4 that has been deleted. Under the present lines setVideoPath fails, no listener of ours is called, and the play button stays without effect. Under the new ones the listener receives the error, the file check finds nothing, and the toast reads "视频文件不存在或无法访问". If the file exists but comes back with an extra of MEDIA_ERROR_MALFORMED, the toast reads "视频文件已损坏，无法播放" instead.

Now take a video that breaks off with the seek bar at 83000. The failed view cannot be relied on for its position, since the platform view answers 0 outside a playable state, so the bar is the better record. It also respects a viewer who drags past a bad stretch before pressing play. When the second attempt is prepared, resumeAfterFailure is true, the view is sent to 83000, and only then does initPlaybackControls run. An ordinary first opening has the flag at false and goes through onPrepared without any seek, as it does now.

There is a gap between pressing the button and the video being prepared again. failedPath is already null by then, so a second impatient press would fall through to the ordinary pause and resume branch on a view that is not ready, and the refresh it starts could wipe the position from the bar. I therefore take the click listener off just before reopening. Both outcomes put it back: a prepared video through the controls, a failed one through the error handling. It has to come off before playFromPath is called, since an immediate failure would otherwise have its listener removed again.

Some limits are worth accepting. A damaged download is reopened from the same file, so another press gives the same message; fetching it afresh probably belongs to the base class, and this page should not delete a file that may be the user's own. The strings are written in the class because adding resources would reach beyond this file. The header comment also needs a sentence, since the refresh is now cancelled by a failure as well.

A test should pin down that a missing absolute path gives the missing-file text and leaves a button that responds, that two error reports in a row raise one toast, and that a failure with the bar at 83000 followed by a press and a prepared callback seeks to 83000. It should also check that a first, healthy opening never seeks in onPrepared, and that an error delivered after onDestroy does nothing.

@@ -4,7 +4,8 @@
  * video view hidden behind a circular progress bar until onDownloadFinished swaps them back. Once
  * the view reports the video as prepared, its frame is fitted into the container and the controls
  * are wired up. A Handler then refreshes the position once a second under message code 1; the
- * button pauses and resumes it, and onDestroy cancels it.
+ * button pauses and resumes it, and onDestroy cancels it. If the video cannot be opened or breaks
+ * off, the refresh stops, a message gives the reason and the button tries the same file again.
  */
 package com.ixratia.core.abnormalorder.player;
 
@@ -20,10 +21,12 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixratia.core.abnormalorder.view.MyVideoView;
 import com.ixratia.core.widget.upload.media.CircleDownloadProgressBar;
 
+import java.io.File;
 import java.util.Formatter;
 
 import unnamed.R;
@@ -49,6 +52,14 @@
     MyVideoView videoView;
     private RelativeLayout videoContainer;
     private CircleDownloadProgressBar progressBar;
+    /**
+     * Path of the video that failed, or null while there is no failure to retry.
+     */
+    private String failedPath;
+    /**
+     * Set by a failure, so that the next prepared video continues from the seek bar position.
+     */
+    private boolean resumeAfterFailure;
 
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -98,7 +109,18 @@
         }
     }
 
-    private void playFromPath(String path) {
+    private void playFromPath(final String path) {
+        failedPath = null;
+        // Registered before the path is set, because opening a bad file can report the failure
+        // during that very call.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                handlePlaybackError(path, what, extra);
+                // Handled here, so the view shows no message of its own.
+                return true;
+            }
+        });
         videoView.setVideoPath(path);
         videoView.start();
         // The frame size is read here, once the player is prepared, and fitted to the container
@@ -109,9 +131,56 @@
                 videoWidth = mediaPlayer.getVideoWidth();
                 videoHeight = mediaPlayer.getVideoHeight();
                 adjustVideoSize();
+                failedPath = null;
+                if (resumeAfterFailure) {
+                    // The bar still holds the position where the video broke off, or the one the
+                    // user has dragged it to since.
+                    resumeAfterFailure = false;
+                    videoView.seekTo(seekBar.getProgress());
+                }
                 initPlaybackControls();
             }
         });
+    }
+
+    /**
+     * 播放失败：停止刷新进度，提示原因，播放按钮用于重试
+     */
+    private void handlePlaybackError(String path, int what, int extra) {
+        // One failure can be reported twice, and a late report can arrive after onDestroy.
+        if (mHandler == null || failedPath != null) {
+            return;
+        }
+        failedPath = path;
+        resumeAfterFailure = true;
+        mHandler.removeMessages(1);
+        playButton.setImageResource(R.drawable.icon_media_play_40);
+        // A video that was never prepared has not had its controls wired up yet.
+        playButton.setOnClickListener(this);
+        Toast.makeText(this, getPlaybackErrorMessage(path, what, extra), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 根据错误码返回提示文字
+     */
+    private String getPlaybackErrorMessage(String path, int what, int extra) {
+        // A missing file is usually reported only as an unknown error, so it is looked up first.
+        if (path.startsWith("/") && !new File(path).exists()) {
+            return "视频文件不存在或无法访问";
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "播放服务异常，请点击播放按钮重试";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "暂不支持播放该视频格式";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "视频文件已损坏，无法播放";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "视频读取失败，请点击播放按钮重试";
+            default:
+                return "视频播放失败，请点击播放按钮重试";
+        }
     }
 
     @Override
@@ -216,6 +285,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_media_play) {
+            if (failedPath != null) {
+                // Opens the failed video again. The button stays off until that attempt is
+                // prepared or fails, and either outcome attaches the listener again.
+                playButton.setOnClickListener(null);
+                playFromPath(failedPath);
+                return;
+            }
             // Pausing drops the pending tick to freeze the labels. Resuming posts one at once, so
             // they catch up without waiting a second.
             if (videoView.isPlaying()) {
